Ten of the yes/no values on a light's stored info say what the light can do, but each can only be reached through its own getter and setter. Code that wants to know everything a light offers, or to give it a new set of capabilities, has to spell out all ten by hand, and one forgotten call silently leaves a stale or missing answer. I want to ask about a capability by name, list all the supported ones, and replace the whole lot in one go. Existing accessors, constructors and the stored fields must stay as they are.

The class holds its capability flags as separate boolean fields: isFollowLight, isSupportControllerMike, isSupportPhoneMike and so on, with the segment and effect flags in a group of their own further down. The only ways to them are the positional constructor and one accessor pair per flag. Nothing ties the flags together as a group, although the comment above them already speaks of "these features" as one thing.

That is fine for a caller with one question. Screens that ask getIsFollowLight or getIsSupportColorful know exactly which flag they care about, and they should keep doing so. The gap shows when the question is about the whole group: what does this light support, or make it support exactly this. Today the answer to either is ten hand-written calls, and nothing tells the author when there are only nine.

Writing is the worse half. Take an instance where setIsSupportMirage(true) and setIsSupportDIY(true) have been called, and suppose it now has to describe a light that supports segments only. With the present accessors the caller must call setIsSupportSegmented(true) and also remember to set the other two to false. If the DIY call is forgotten, getIsSupportDIY still returns true, and nothing fails at the point of the mistake.

So the group needs a name for each member. I add a nested enum, LightFeature, with ten constants, one per capability flag. On top of it sit supports and setSupported for a single feature, and supportedFeatures and replaceSupportedFeatures for the group. In the example above, supportedFeatures returns a set of MIRAGE and DIY. After replaceSupportedFeatures(EnumSet.of(LightFeature.SEGMENTED)) the same call returns only SEGMENTED, and getIsSupportDIY returns false without anyone having to remember it.

The tempting rewrite is to drop the booleans and keep one EnumSet field, with the old accessors reading from it. I decide against it. The class lives in the db package, and its instances are probably saved or converted somewhere by field name. Swapping ten boolean fields for a collection could change what is written and make older saved data unreadable. Keeping the fields as the only storage avoids that question altogether, and the enum is purely a second way of looking at them.

The same caution decides the method names. Some serialisers build their output from methods that look like bean properties, so a getSupportedFeatures could turn up as an extra key in stored text if one of those handles this class. I have not checked whether any does, so the group methods are called supportedFeatures and replaceSupportedFeatures, which do not match the pattern. setSupported takes two arguments and supports takes one, so neither reads as a property accessor.

Another option is to give each enum constant its own read and write methods, which would put both directions side by side. It costs two overriding bodies in each of ten constants, and that is heavier than anything else in this plain class. Two switch statements over the fields are easier to scan. The price is that each flag is mapped twice, once for reading and once for writing, and a slip in one of them would pair a constant with the wrong field.

I also need to settle which booleans count. isGuided and isLongPressPromptEdit sit next to the support flags and follow the same getIs naming, but they probably track what the app has prompted the user about, not what the hardware does. Replacing a light's capabilities must not reset them, so they get no constant, and the comment over the flags says so. isFollowLight does get one: it lacks the Support word, but it opens the group that the existing comment describes as supported features.

Flags stay independent of each other. The comment on the segment and effect flags says that none implies another, and I keep it that way: setting SEGMENTED does not switch on BASIC_SEGMENTED, and replacing the set with only one of them leaves the other false. If a product rule links them, it belongs in the code that knows the product.

On edges, an instance from the empty constructor has all flags false, so supportedFeatures returns an empty set, not null. The returned set is built fresh on each call. A caller may add to it or keep it without touching the light, and it does not follow later setter calls. Passing an empty set to replaceSupportedFeatures is legitimate and turns all ten off.

A null feature fails in the switch with a NullPointerException, and a null set fails on the first contains call, before any flag has been written. I leave both as they are, because a missing argument here is a programming error with no sensible meaning. The default branches throw IllegalArgumentException with the constant's name. With the present ten constants they are never reached; they are there for the day someone adds a constant and forgets a case.

Some comments stop being true and have to move along. The file header claims the class has no logic of its own, and the comment on getIsSupportMoreEffect says the flag is read and written only through its own pair. The comment over the first group of flags says they stay false until the setters are called, which should now allow for the new route too. The segment group gets a line pointing at its constants so that nobody takes it for a separate mechanism.

A test should pin the double mapping first. For each constant, start from an empty instance, call setSupported with true, and check that supportedFeatures holds exactly that constant; this catches a case that writes one field and reads another. That alone would miss two constants swapped the same way in both switches, so a second check compares each constant with its named getter, for example PHONE_MIKE with getIsSupportPhoneMike.

The group write deserves its own test: start with MIRAGE and DIY on and isGuided true, replace with SEGMENTED, and expect both old flags off, the new one on and getIsGuided still true. One more should change the returned set and confirm that the light does not move. The existing accessors keep their signatures and bodies, so current callers compile and behave as they do now, and they can switch to the grouped methods only where that helps.

@@ -1,6 +1,7 @@
 /*
  * Holds one light device's stored settings and capability flags as mutable fields with matching
- * getters and setters, and has no logic of its own. It is built either all at once through the
+ * getters and setters. Its only logic is the LightFeature view, which reads and writes the ten
+ * capability flags by name or as a set. It is built either all at once through the
  * full constructor, or empty through the no-argument constructor and then filled by setters.
  * Colour data, scene lists, mode lists and the other list-like values are each kept as a single
  * String. Nothing here parses, checks or converts them, so their format is set entirely by the
@@ -8,7 +9,27 @@
  */
 package cn.welnovel.lhzm.db;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommonLightInfo {
+
+    /**
+     * Names the capabilities a light can have, one constant per capability flag. The boolean
+     * fields remain the only storage; a constant just says which of them is meant.
+     */
+    public enum LightFeature {
+        FOLLOW_LIGHT,
+        CONTROLLER_MIKE,
+        PHONE_MIKE,
+        MUSIC_PLAYER,
+        MIRAGE,
+        COLORFUL,
+        DIY,
+        SEGMENTED,
+        BASIC_SEGMENTED,
+        MORE_EFFECT
+    }
 
     private String deviceCode;                //设备code
     private String rgbColors;                 //rgb颜色
@@ -26,7 +47,8 @@
     private String deviceVersion;             //设备版本
     /**
      * These flags are false after the empty constructor, so such an instance reads as supporting
-     * none of these features until the setters are called.
+     * none of these features until they are set, one by one or through LightFeature. isGuided and
+     * isLongPressPromptEdit are not capabilities and have no LightFeature constant.
      */
     private boolean isFollowLight;
     private boolean isSupportControllerMike;
@@ -64,6 +86,7 @@
     private String followLightInfo;
     /**
      * The three segment and effect flags are independent; nothing here makes one imply another.
+     * Each has its own LightFeature constant, like the capability flags above.
      */
     private boolean isSupportSegmented;       //是否支持分段
     private boolean isSupportBasicSegmented;  //是否支持基础分段
@@ -282,6 +305,78 @@
         this.isSupportDIY = isSupportDIY;
     }
 
+    /**
+     * Reads one capability flag by name, with the same result as that flag's own getter. The
+     * default branch is reached only if a constant is added without a case here.
+     */
+    public boolean supports(LightFeature feature) {
+        switch (feature) {
+            case FOLLOW_LIGHT:
+                return isFollowLight;
+            case CONTROLLER_MIKE:
+                return isSupportControllerMike;
+            case PHONE_MIKE:
+                return isSupportPhoneMike;
+            case MUSIC_PLAYER:
+                return isSupportMusicPlayer;
+            case MIRAGE:
+                return isSupportMirage;
+            case COLORFUL:
+                return isSupportColorful;
+            case DIY:
+                return isSupportDIY;
+            case SEGMENTED:
+                return isSupportSegmented;
+            case BASIC_SEGMENTED:
+                return isSupportBasicSegmented;
+            case MORE_EFFECT:
+                return isSupportMoreEffect;
+            default:
+                throw new IllegalArgumentException("Unknown light feature: " + feature);
+        }
+    }
+
+    /**
+     * Writes one capability flag by name and leaves the others as they were. The cases must match
+     * those in supports, so that a feature is read back from the field it was written to.
+     */
+    public void setSupported(LightFeature feature, boolean supported) {
+        switch (feature) {
+            case FOLLOW_LIGHT:
+                isFollowLight = supported;
+                break;
+            case CONTROLLER_MIKE:
+                isSupportControllerMike = supported;
+                break;
+            case PHONE_MIKE:
+                isSupportPhoneMike = supported;
+                break;
+            case MUSIC_PLAYER:
+                isSupportMusicPlayer = supported;
+                break;
+            case MIRAGE:
+                isSupportMirage = supported;
+                break;
+            case COLORFUL:
+                isSupportColorful = supported;
+                break;
+            case DIY:
+                isSupportDIY = supported;
+                break;
+            case SEGMENTED:
+                isSupportSegmented = supported;
+                break;
+            case BASIC_SEGMENTED:
+                isSupportBasicSegmented = supported;
+                break;
+            case MORE_EFFECT:
+                isSupportMoreEffect = supported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown light feature: " + feature);
+        }
+    }
+
     public boolean getIsGuided() {
         return isGuided;
     }
@@ -456,8 +551,8 @@
     }
 
     /**
-     * The last capability flag; it is read and written only through this getter and the setter
-     * below.
+     * The last capability flag; it is read and written through this getter and the setter below,
+     * or by name through LightFeature.MORE_EFFECT.
      */
     public boolean getIsSupportMoreEffect() {
         return isSupportMoreEffect;
@@ -470,5 +565,30 @@
         this.isSupportMoreEffect = isSupportMoreEffect;
     }
 
+    /**
+     * Returns every capability whose flag is true, or an empty set if there is none. The set is
+     * built anew on each call, so changing it does not change this light. The name has no get
+     * prefix, so that it is not taken for a stored property.
+     */
+    public Set<LightFeature> supportedFeatures() {
+        Set<LightFeature> features = EnumSet.noneOf(LightFeature.class);
+        for (LightFeature feature : LightFeature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Makes the given capabilities the only supported ones: flags in the set become true and all
+     * other capability flags become false. Fields without a LightFeature constant are untouched.
+     */
+    public void replaceSupportedFeatures(Set<LightFeature> features) {
+        for (LightFeature feature : LightFeature.values()) {
+            setSupported(feature, features.contains(feature));
+        }
+    }
+
 
 }
